A device's report interval can currently come back shorter than its minimum report interval. The two values are stored side by side, but nothing ever compares them: a constructor call or setter sequence that leaves the report interval below the minimum hands that lower value to everything that saves or displays the device. The minimum is meant to be a floor. Reading the report interval should never give less than the current minimum, whatever order the two values were set in. A value stored above the minimum should read back unchanged.

The bean keeps DMinReportInterval and DReportInterval as two independent ints. The no-argument constructor sets both to 30. The full constructor copies whatever it is given. Each setter is a single assignment, and getDReportInterval returns the field as stored. The class comments admit the gap: the field comment says the class never compares the two, and the setDMinReportInterval comment leaves it to the caller to keep them ordered. So an object built with a minimum of 60 and a report interval of 30 reports 30. Whatever persists or shows that object then works with an interval the minimum is supposed to forbid.

The ordering rule therefore has to live somewhere in this class. The obvious spots are the setters and the full constructor, and that is the approach I want to avoid. If setDReportInterval clamped against the current minimum, the result would depend on call order. Take an object populated field by field that calls setDReportInterval(15) while the default minimum of 30 is still in place, and then calls setDMinReportInterval(10). It would end up locked at 30, even though 15 is perfectly valid against a minimum of 10. The reverse clamp, where setDMinReportInterval pushes the stored report interval upward, destroys information in a different way. After the minimum is raised and then lowered again, the original interval is gone.

Enforcing the floor at read time avoids both problems. The DReportInterval field keeps the value last requested, and getDReportInterval returns Math.max(DReportInterval, DMinReportInterval). That gives the same answer regardless of the order in which the fields were filled. It covers the full constructor and every setter path with one line. It also means a temporary rise in the minimum does not permanently overwrite the requested interval. Math lives in java.lang, so no import is needed.

Here are the values. Under the present lines, the full constructor with DMinReportInterval 60 and DReportInterval 30 gives getDReportInterval() == 30. Under the new lines it gives 60, while getDMinReportInterval() still gives 60. A default object with setDReportInterval(45) gives 45 both before and after, because 45 is at or above the default minimum of 30. For the round trip, start from a report interval of 60 and call setDMinReportInterval(120): the getter now gives 120. Call setDMinReportInterval(30) afterwards and it gives 60 again. Under the current code all three reads would simply be 60.

Unusual values follow the same comparison and get no special treatment. With a minimum of -5 and a report interval of 10 the getter gives 10. With a minimum of 0 and a report interval of -1 it gives 0. The class still enforces no lower bound of its own on either value, and I am not adding one. That would be a separate decision about what the numbers mean, and the current comments on other setters make the same point about DMaxDwellTime and DSpeedLimit. Equal values pass through unchanged, because max of two equal ints is that int.

This does change what a caller observes, and that is the point of the task. DatabaseHelper writes getDMinReportInterval into its content values. The report interval is probably written through getDReportInterval in the same way, which still has to be checked. If so, the value that reaches the table becomes the effective one, and a requested interval below the minimum is not what gets saved. I think that is the right outcome, since the saved row then matches what the device should actually use. The column and its type stay the same, and so does the stored format. Any value already at or above the minimum is written exactly as before.

Several comments become false once the getter enforces the floor, and they need to be corrected. The class header claims no member keeps two fields consistent. It should now state the single exception. The field comment saying the class never compares the intervals needs rewording so that it describes the stored-versus-effective split. The full constructor's comment promises verbatim storage with no checks. Storage stays verbatim, but the comment should add that a report interval below the minimum reads back as the minimum. The setDMinReportInterval comment currently tells callers to adjust the report interval themselves, and it should instead say that the new minimum takes effect immediately through the getter. setDReportInterval deserves a short note that a value below the minimum is kept but not returned. getDReportInterval gets its own comment explaining what "in effect" means.

I am leaving the fields, constructors and setter bodies as they are. No signature changes and no names change. The no-argument defaults of 30 and 30 read back as before, and getDMinReportInterval is untouched. Callers compile exactly as they do now. The only behavioural difference is that getDReportInterval returns the minimum whenever the stored value is lower.

A test should pin down several things. The default object gives 30. The full constructor with 60 and 30 gives 60 from getDReportInterval and 60 from getDMinReportInterval. Setting the report interval first and the minimum second gives the same result as the reverse order, for example 15 then 10 giving 15 either way. The raise-then-lower sequence for the minimum restores the originally requested interval. A report interval above the minimum, say 90 against 30, comes back as 90.

@@ -4,7 +4,8 @@
  * plan and purchase state, and a per-weekday tracking window. The no-argument constructor fills
  * every field with a fixed default and stamps DueDate with the current local time. The full
  * constructor copies each argument as given. After construction, values change only through the
- * one-line setters and are read back through matching getters. No member validates a value or
+ * one-line setters and are read back through matching getters. Apart from the report interval,
+ * which is never read back below the minimum report interval, no member validates a value or
  * keeps two fields consistent with each other.
  */
 package com.velvitor.pinpointm.sqlite.model;
@@ -36,8 +37,9 @@
      */
     private String DueDate;
     /**
-     * Both intervals default to 30, but the class never compares them, so DReportInterval can be
-     * set below DMinReportInterval.
+     * Both intervals default to 30. DReportInterval keeps the value last requested, even one below
+     * DMinReportInterval, but getDReportInterval never returns less than the minimum, so the
+     * requested value comes back into effect if the minimum is lowered again.
      */
     private int DMinReportInterval;
     private int DReportInterval;
@@ -146,8 +148,9 @@
 
     /**
      * Stores all 45 arguments verbatim with no defaults or checks, so null strings pass straight
-     * through. DName precedes DNick in the parameter list, the reverse of the field order, and the
-     * parameter DAllowInvitation feeds the field DAllowInvitations.
+     * through. A DReportInterval below DMinReportInterval is kept as given, but getDReportInterval
+     * reads it back as the minimum. DName precedes DNick in the parameter list, the reverse of the
+     * field order, and the parameter DAllowInvitation feeds the field DAllowInvitations.
      */
     public ThisDevice(int AccountID, String AccountEMail, int DeviceID, String DGUID, String DName, String DNick, String DCellNumber,
                       String DReference, int DStatus, String DueDate, int DMinReportInterval, int DReportInterval, boolean DSpeedLimitAlert,
@@ -246,12 +249,17 @@
         this.DueDate = DueDate;
     }
     /**
-     * Changing the minimum does not touch DReportInterval, so a caller raising it must adjust the
-     * report interval itself if the two must stay ordered.
+     * Changing the minimum leaves the stored DReportInterval alone, yet it takes effect at once:
+     * raising it above the stored report interval makes getDReportInterval return the new
+     * minimum, and lowering it again lets the stored value through unchanged.
      */
     public void setDMinReportInterval(int DMinReportInterval) {
         this.DMinReportInterval = DMinReportInterval;
     }
+    /**
+     * Stores the requested interval as given, in any order relative to setDMinReportInterval; a
+     * value below the minimum is kept but getDReportInterval returns the minimum instead.
+     */
     public void setDReportInterval(int DReportInterval) {
         this.DReportInterval = DReportInterval;
     }
@@ -410,8 +418,13 @@
     public int getDMinReportInterval() {
         return DMinReportInterval;
     }
+    /**
+     * Returns the interval in effect: the stored report interval, or DMinReportInterval when the
+     * stored value is lower, so nothing read from this object asks for a shorter interval than
+     * the minimum allows.
+     */
     public int getDReportInterval() {
-        return DReportInterval;
+        return Math.max(DReportInterval, DMinReportInterval);
     }
     /**
      * Returns the primitive boolean, so there is no null case; a default object yields false.
